In several questions from a40 down to a26, one string mixes two ways of breaking lines between options. Most options end with the newline, but one or two start the next literal with it instead. That makes options easy to break when adding or reordering them. Each of these strings should use the trailing-newline style throughout, with exactly the same text on screen.

The older block of fields, a40 through a26, mostly ends each option literal with its own newline, as in "a)\tRarely \n" followed by "b)\tScarce \n". In a40, a36, a35, a33, a29 and a26 the pattern breaks part way through. One option has no newline, and the next literal opens with "\n" instead. The rendered text is the same either way. But a reader can no longer tell from one line whether it carries its own break, and apart from the option count the a40 comment exists only to explain this quirk. Anyone who moves, deletes or inserts an option next to such a pair can easily leave two options on one line, or add a stray blank line.

I could switch these strings to the leading-newline style that the later fields (a25 onwards) use. But the rest of this older block, except a39, already puts the break at the end of each option, and so do the neighbours a38, a37 and a34. Aligning the odd lines with their own block changes fewer lines and keeps each string uniform. I am keeping the trailing spaces exactly where they are, so "c)\tAdverb of degree \n" keeps its space before the new break.

Every value must stay character for character the same, because the quiz builds items from these fields and compares against answer strings such as "b)\tAdverb of manner" for a26. For example, a35 is "35.\tSweet - the uses of adversity. \n\na)\tare\nb)\twas \nc)\tis \nd)\thas" both before and after. a40 still ends "d)\tEven\ne)\tAlthough". Moving the newline from the start of one literal to the end of the one before it does not change the concatenated result. A test should pin the full text of a40, a36, a35, a33, a29 and a26 to these current values.

The a40 comment describes exactly the split that goes away, so it shrinks to the part that stays true, which is the count of five options. The comments on a36 and a33 speak about gaps, phrasing and option order, none of which change.

@@ -15,15 +15,14 @@
 public class Adverbsstrings {
 	
 	/**
-	 * Five options, a) to e). Option d) has no trailing space and e) starts its own literal with
-	 * the newline, which renders the same as a newline at the end of d).
+	 * Five options, a) to e).
 	 */
 	public static String a40 = "40.	- does Jamal forget to listen to the news. \n\n" +
 			"a)	Rarely \n" +
 			"b)	Scarce \n" +
 			"c)	Severally \n" +
-			"d)	Even" +
-			"\ne)	Although";
+			"d)	Even\n" +
+			"e)	Although";
 
 	/**
 	 * The question literal ends at the dash and the blank line opens the next literal, so the text
@@ -59,12 +58,12 @@
 	public static String a36 = "36.	- did Sekandar realize that there was danger. \n\n" +
 			"a)	Upon entering the store \n" +
 			"b)	When he entered the store \n" +
-			"c)	After he had entered the store" +
-			"\nd)	Only after entering the stores";
+			"c)	After he had entered the store\n" +
+			"d)	Only after entering the stores";
 
 	public static String a35 = "35.	Sweet - the uses of adversity. \n\n" +
-			"a)	are" +
-			"\nb)	was \n" +
+			"a)	are\n" +
+			"b)	was \n" +
 			"c)	is \n" +
 			"d)	has";
 
@@ -80,8 +79,8 @@
 	 */
 	public static String a33 = "33.	- did Kamal realize that there was danger. \n\n" +
 			"a)	Upon entering the bank \n" +
-			"b)	When he entered the bank" +
-			"\nc)	Only after entering the bank \n" +
+			"b)	When he entered the bank\n" +
+			"c)	Only after entering the bank \n" +
 			"d)	After he had entered the bank";
 
 	public static String a32 = "32.	He is hardworking and – \n\n" +
@@ -109,8 +108,8 @@
 
 	public static String a29 = "29.	I moved that the meeting -. \n\n" +
 			"a)	should be postponed \n" +
-			"b)	was postponed" +
-			"\nc)	be postponed \n" +
+			"b)	was postponed\n" +
+			"c)	be postponed \n" +
 			"d)	must be postponed";
 
 	public static String a28 = "28.	Students should object - people smoking in their reading room.\n\n" +
@@ -132,9 +131,9 @@
 			"\"badly' is –\n\n" +
 			"a)	Intensifier\n" +
 			"b)	Adverb of manner\n" +
-			"c)	Adverb of degree " +
-			"\nd)	Adverb of purpose " +
-			"\ne)	Adverb of time";
+			"c)	Adverb of degree \n" +
+			"d)	Adverb of purpose \n" +
+			"e)	Adverb of time";
 
 	/**
 	 * Every option after a) starts with "\n" rather than ending with it; both styles give one
